Recording an execution on a simulated order means calling several setters separately: remaining quantity, cumulative quantity and average price. Nothing keeps these three consistent, even though total quantity and order status are derived from them. Orders should have one operation that applies a fill of a given quantity at a given price. It should update all three values together and report the resulting status.

Today SimOrder stores `remainingQuantity` and `cumulativeQuantity` and derives total quantity and status from them. The field comment already warns that both must be kept consistent when a fill is applied. The only tools for that are independent setters: `setRemainingQuantity`, `setCumulativeQuantity` and `setAveragePrice`. The simulator sets cumulative quantity and average price on its own, as two separate calls. Every caller that records an execution therefore has to repeat the same bookkeeping, and it is easy to get wrong. If one setter is forgotten, `getTotalQuantity` drifts, or `getOrderStatus` reports NEW or PARTIALLY_FILLED for an order that should be done.

I want a single package-private method on SimOrder that takes the fill quantity and the fill price. It moves that quantity from remaining to cumulative and folds the price into a volume-weighted average. It returns `getOrderStatus()` so the caller can branch on the outcome without a second call. It belongs on SimOrder rather than in the simulator because only this class knows that total and status are derived from these fields. I keep the existing setters because callers rely on them. The new method is an addition, not a replacement, and nothing a caller does today behaves differently.

The average needs care at its starting point. The shorter `init` overloads leave the average price as NaN, and a fresh order has cumulative quantity zero. In that case the new average is simply the fill price, with no weighting. This also avoids a division when the new cumulative would be zero, for example a zero-quantity fill on an untouched order. Otherwise the new average is (average × cumulative + price × fillQty) / (cumulative + fillQty). I compute it before cumulative is overwritten. I use `Decimal64Utils.subtract`, `multiply`, `divide` and `isNaN` from the library the file already imports. The method does not stop a fill from exceeding the remaining quantity. Remaining then goes negative, and `getOrderStatus` already treats anything at or below zero as COMPLETELY_FILLED, so that case stays well defined.

Here is an example. An order is initialised with quantity 10 and no average price, so remaining is 10, cumulative 0 and the average NaN. Applying 4 at 100 gives remaining 6, cumulative 4, average 100, and returns PARTIALLY_FILLED. Applying 6 at 110 next gives (100×4 + 110×6) / 10 = 106, remaining 0, cumulative 10, and returns COMPLETELY_FILLED. Under the present code the caller must work out 6, 10 and 106 itself and push them through three setters. `getTotalQuantity` stays 10 throughout only if none of those calls is skipped.

A test should pin down the NaN starting average, the weighted average across two fills, and the returned status at each step. It should also check that total quantity is unchanged by a fill and that a zero-quantity fill on a new order leaves status NEW without dividing. I also update the field comment so it points to this operation as the consistent way to apply fills.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Together these two define total quantity and order status, so both must be kept consistent
-	 * when a fill is applied.
+	 * when a fill is applied; applyFill updates them together with the average price.
 	 */
 	@Decimal private long remainingQuantity = Decimal64Utils.NaN;
 	@Decimal private long cumulativeQuantity = Decimal64Utils.NaN;
@@ -272,6 +272,28 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Applies an execution of fillQty at fillPrice: moves fillQty from remaining to cumulative
+	 * quantity and folds fillPrice into the volume-weighted average price. If nothing was filled
+	 * before, or the average price is NaN, the average becomes fillPrice. For example, 4 at 100
+	 * followed by 6 at 110 gives an average of 106. Returns the order status after the fill.
+	 */
+	OrderStatus applyFill(@Decimal long fillQty, @Decimal long fillPrice) {
+		@Decimal long newCumulativeQuantity = Decimal64Utils.add(cumulativeQuantity, fillQty);
+		if (Decimal64Utils.isZero(cumulativeQuantity) || Decimal64Utils.isNaN(averagePrice)) {
+			this.averagePrice = fillPrice;
+		} else {
+			this.averagePrice = Decimal64Utils.divide(
+				Decimal64Utils.add(
+					Decimal64Utils.multiply(averagePrice, cumulativeQuantity),
+					Decimal64Utils.multiply(fillPrice, fillQty)),
+				newCumulativeQuantity);
+		}
+		this.remainingQuantity = Decimal64Utils.subtract(remainingQuantity, fillQty);
+		this.cumulativeQuantity = newCumulativeQuantity;
+		return getOrderStatus();
+	}
+
 	public void setOrderType(OrderType orderType) {
 		this.orderType = orderType;
 	}
